The expandable transaction list always shows every item of every group. Once a group holds many entries, the only way to find one payment by its reference text, status, date or amount is to open the group and scroll. Let the screen that owns the list narrow it to items containing some typed text, ignoring case, and show in each row where the text was found. Group headers should stay in place and say how many of their items match. Buttons on a row must still act on the item shown there, and without search text nothing may change.

The adapter has no notion of narrowing what it shows. getChildrenCount returns children.size() for the group, and getChild indexes straight into the same children with whatever position the list hands over. Every item is therefore always a row. A screen that wants a search box has only one lever today, which is to alter the shared groups list itself, and that destroys data that other code relies on.

The need is a view over the children that leaves the underlying list alone. The two methods that define this view are the count and the lookup. If they agree about which items match and in what order, everything that goes through them follows, including getChildView, which binds the fields of selectedItem into the row.

The first decision is what to do with groups that contain no match. Hiding them looks tidy, but positions in this class are not private. ActionClickListener stores its row's group position in selectedGroup, and DialogClickListener calls groups.remove with that number. If group positions counted only the visible groups, that removal could take out the wrong group. So I keep every group at its own index and filter only the children. A group without matches simply has no rows under its header.

Child positions are different. The click listeners carry the child position and read the item back through getChild, as the class comment says. As long as getChild interprets that position the same way it did when the row was bound, the buttons act on the item the user sees. The static selectedChild then means a position among the shown items, not an index into the children, and its declaration should say so, because other code could be tempted to use it as a raw index.

I also have to choose between remembering the matching items and working them out on demand. A remembered result goes stale easily here: groups is a public static list that the top-up screen assigns directly, and the dialog listener removes from it without telling the adapter instance. Computing the matches on each request costs a pass over one group's children, which is cheap string work for lists of this sort, and it can never disagree with the list. I take the simple version, and with no filter text both methods keep their direct path, so the ordinary case does no extra scanning.

Take a group with three items whose amounts are 100, 250 and 1100, with no other field containing those digits. Under the present lines getChildrenCount gives 3 and getChild at child position 1 gives the item of 250, whatever the user is looking for. With the filter text "100" the first and third items match, so the count becomes 2 and child position 1 gives the item of 1100. A tap on that second row therefore reaches the 1100 item and not the 250 one.

The fields to search are the texts the row shows: title, subtitle, detail, code, status, channel, date, remarks and the amount. The amount is displayed with a fixed "Rs. " in front, and I match the bare value. Otherwise a search for "rs" would match every row through the decoration alone. I leave percent out, since a short number would hit it by accident far more often than anyone looks for it on purpose.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and since I also want to mark the match in the row, an offset taken from a lowercased copy could point at the wrong place or past the end. String.regionMatches with its ignore-case flag compares in the original text, so the index it yields is safe to use for a span. One search helper serves both the matching and the marking, so the two apply the same comparison.

For the mark I use an underline. A background colour or bold type would depend on the layout's colours and text weight, which I have no reason to assume, whereas an underline reads on any of them. Only the first occurrence in each field is marked, which is enough to explain why the row is there. The amount needs a little care: the value is marked first and the prefix is then joined with TextUtils.concat, because ordinary string concatenation would drop the span. For unmarked text that call yields plain "Rs. 100", as the present line does.

The header needs a hint too, since the user may see a header that opens to nothing. While a filter is set, the name is followed by the number of matches and the group size, so a group called "Monday" in the example reads "Monday (2 of 3)". The total beside it is left as groupTotal for the whole group. It arrives ready made, and recomputing it from item amounts would mean guessing how it was put together in the first place.

The filter text belongs to the adapter instance and not to a static field like its neighbours. A static value would outlive the screen, so reopening the list could show it already narrowed with no visible reason. The other statics are shared because callers address them that way, and nothing requires that of this one. DialogClickListener also creates an adapter of its own, and that one simply starts unfiltered.

Edge cases are few. Null filter text and text of only spaces both mean no filter, so a cleared search box restores the full list; surrounding spaces are trimmed because keyboards tend to add them. A null field in an item counts as no match and is still handed to the view unchanged. Asking for a child position beyond the matches fails with an index exception from the list of matches, much as it fails today on an ordinary list. Setting the text announces a data change, so attached rows are bound again with positions that fit the new filter.

Existing callers keep what they have. The static fields keep their names and types, getChild still returns an Object that ActionClickListener can cast to TransactionItem, and the constructor still takes no arguments. Until someone sets a text, counts, items, row texts and header names come out as they do now. The screen still has to wire a search field to the adapter, which is separate work for that screen.

A test should pin down the pairing of count and lookup: for the three-amount group and "100", a count of 2 and the items of 100 and 1100 in that order. It should check that the group count and group positions do not move when a group has no match, that "PAID" finds an item whose status is "paid", that a field left null causes no failure, and that null or blank text brings back all three items. A bound row is worth one check as well: the amount should still read "Rs. 1100", with the underline covering only the matched "100".

@@ -3,11 +3,16 @@
  * data and the context live in static fields, so every adapter instance shares them, and groups
  * must be set before the list asks for counts. getChildView binds each item and attaches two
  * ActionClickListener objects that carry the row's positions. Those listeners later read the item
- * back through getChild and record it in selectedItem.
+ * back through getChild and record it in selectedItem. An optional filter text narrows the children
+ * of each group; the groups themselves always keep their positions in the groups list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 public final class ExpandableItemAdapter extends BaseExpandableListAdapter {
     public static Context appContext;
     public static int selectedGroup;
+    /** Position among the children shown, which is not the raw index while a filter is set. */
     public static int selectedChild;
     /**
      * Raw list; every element is cast to TransactionGroup, so any other element type fails at the
@@ -35,10 +41,24 @@
      * tapped most recently.
      */
     public TransactionItem selectedItem;
+    /** Trimmed text that shown children must contain; empty means that all children are shown. */
+    private String filterText = "";
+
+    /**
+     * Shows only the children that contain the text, ignoring case. Null or blank text shows all
+     * children again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((TransactionGroup) groups.get(groupPosition)).children.get(childPosition);
+        if (filterText.isEmpty()) {
+            return ((TransactionGroup) groups.get(groupPosition)).children.get(childPosition);
+        }
+        return matchingChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,18 +90,18 @@
         TextView remarksView = itemView.findViewById(R.id.txt_remarks);
         Button receiptButton = itemView.findViewById(R.id.btnRecepit);
 
-        subtitleView.setText(selectedItem.subtitle);
-        detailView.setText(selectedItem.detail);
-        codeView.setText(selectedItem.code);
-        titleView.setText(selectedItem.title);
-        statusView.setText(selectedItem.status);
-        channelView.setText(selectedItem.channel);
+        subtitleView.setText(highlight(selectedItem.subtitle));
+        detailView.setText(highlight(selectedItem.detail));
+        codeView.setText(highlight(selectedItem.code));
+        titleView.setText(highlight(selectedItem.title));
+        statusView.setText(highlight(selectedItem.status));
+        channelView.setText(highlight(selectedItem.channel));
         // Percent and amount get fixed decorations: percent "2.5" shows as "2.5%" and amount "100"
         // as "Rs. 100".
         percentView.setText(selectedItem.percent + "%");
-        amountView.setText("Rs. " + selectedItem.amount);
-        dateView.setText(selectedItem.date);
-        remarksView.setText(selectedItem.remarks);
+        amountView.setText(TextUtils.concat("Rs. ", highlight(String.valueOf(selectedItem.amount))));
+        dateView.setText(highlight(selectedItem.date));
+        remarksView.setText(highlight(selectedItem.remarks));
 
         // A receiptFlag of 0 hides the receipt button and any other value shows it, so every bind
         // sets the visibility explicitly.
@@ -97,7 +117,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((TransactionGroup) groups.get(groupPosition)).children.size();
+        if (filterText.isEmpty()) {
+            return ((TransactionGroup) groups.get(groupPosition)).children.size();
+        }
+        return matchingChildren(groupPosition).size();
     }
 
     @Override
@@ -130,7 +153,12 @@
         // The group header shows its total with the same "Rs. " prefix as child amounts, next to
         // the group name.
         totalView.setText("Rs. " + group.groupTotal);
-        nameView.setText(group.groupName);
+        if (filterText.isEmpty()) {
+            nameView.setText(group.groupName);
+        } else {
+            // The total still covers the whole group, so the name tells how many children match.
+            nameView.setText(group.groupName + " (" + getChildrenCount(groupPosition) + " of " + group.children.size() + ")");
+        }
 
         return itemView;
     }
@@ -144,4 +172,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Worked out on every call, because other classes replace and shrink the static groups list
+     * without telling the adapter.
+     */
+    private ArrayList<Object> matchingChildren(int groupPosition) {
+        TransactionGroup group = (TransactionGroup) groups.get(groupPosition);
+        ArrayList<Object> matches = new ArrayList<>();
+        for (int i = 0; i < group.children.size(); i++) {
+            Object child = group.children.get(i);
+            if (matchesFilter((TransactionItem) child)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TransactionItem item) {
+        // The amount is compared without its "Rs. " prefix, which would match in every row.
+        Object[] values = {item.title, item.subtitle, item.detail, item.code, item.status,
+                item.channel, item.amount, item.date, item.remarks};
+        for (Object value : values) {
+            if (indexOfFilterText(value) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns where the filter text first occurs in the value, ignoring case, or -1. */
+    private int indexOfFilterText(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i + filterText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match; text without a match is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
